In singleplayer, Fabric fires the block-use and entity-attack events on the integrated server thread as well as on the client. Our hooks handle both calls the same way. A single hit is therefore tested twice, and the second test can run on the server thread with the server's player as the attacker. That also gives every trigger a second chance roll for the same hit, so frames fire more often than the configured chance allows. The block-use hook can also overwrite the recorded click with server values. Only the client's own calls should drive impact frames and the recorded click.

Both hooks registered in init take whatever world and player the event hands them. The block-use hook reads the clicked block state and, when it matches, stores lastExplosivePosition and blockClickTime from world.method_75260(). The attack hook loops over currentPreset.triggers. For each trigger it sets ImpactFramesHandler.localPlayer to the event's player, evaluates crit, full-hit, mace and shield conditions, and calls the two-argument triggerImpactFrame. Neither hook asks which side the call comes from.

Fabric invokes AttackEntityCallback and UseBlockCallback on both logical sides. The class is marked client-only, but in singleplayer the integrated server lives in the same process. Any lambda registered here is therefore called a second time from the server thread when the server handles the interaction packet. On that call, world is the server world and player is the server's player object. This hook does not guard against that, so its body runs unchanged.

The attack hook suffers most from that second call. It writes the server player into localPlayer, which other parts of the mod read as the client player. LivingEntityMixin's recentlyHit check compares against it, and ClientPacketListenerMixin passes it as attacker. It also mutates currentTrigger, targetEntity, frameStartTime, playing and the snapshot fields from a thread other than the one that renders them. The chance handling in triggerImpactFrame also runs a second time. It draws from class_310.method_1551().field_1687's random, which belongs to the client world and is probably not meant to be used from another thread.

An example shows the effect on the chance roll. Take a trigger with chance 50 and chanceDecay 10, and a fresh currentChance of 50. The client call rolls 63, so triggerImpactFrame returns without a frame and without decay. It has already stamped lastHitTimestamp to tick plus length. Then the server call arrives. playing is still false, and the refill test sees a negative difference, so currentChance stays 50. If this roll is 37, a frame starts. The attacker is the server player, currentChance drops to 40, and the sound is played through that player, which the local player may well not hear. Across many hits the effective chance for an undecayed trigger is about 75 percent instead of 50. With the fix, the server call returns before the loop. The 63 roll means no frame, as the configured chance intends.

The block-use hook has a smaller version of the same issue. The server's call sets lastExplosivePosition again and replaces blockClickTime with the server world's time. That probably runs after the client's own call and may differ from the client world's clock by a tick or so. Whatever later compares blockClickTime against client time should see a value from the client world only.

The fix is to return class_1269.field_5811 at the top of both lambdas unless world.method_8608() reports a client world. For the attack hook the check goes before currentPreset.triggers.forEach. Then nothing in the loop runs for the server call, including the localPlayer assignment and the chance roll. For the block-use hook it goes before the block state test. The result value is the same field_5811 the hooks already return, so what the event chain sees does not change. The client-side behaviour for a hit or a click is unchanged.

I considered putting a thread check inside triggerImpactFrame instead. That would not cover the localPlayer assignment, which the attack hook performs before it calls triggerImpactFrame. It also would not cover the block-use hook. It would additionally add a dependency on the client thread to a method that mixins and tests call directly. Comparing player against the client's field_1724 would also work for the attack hook. But the world's own client flag states the intent directly, and it works the same way in both hooks. Testing the world in the hooks keeps the fix where the wrong calls enter.

On a dedicated server this class is never loaded, so nothing changes there. On a multiplayer client only the client call happens, and it still passes the new check. The only behaviour that disappears is the integrated-server duplicate. One hit now costs each trigger at most one chance roll and one lastHitTimestamp stamp from these hooks. No server object is ever stored in localPlayer from these hooks.

Some comments must be updated to stay true. The class header lists the hooks and should say that block use and attack act only on client worlds. The lastExplosivePosition doc says the time comes from "the world" and should say client world. The comment above the localPlayer assignment in the attack hook can now say that only the client's own player reaches it. The loop comment still holds, because the guard sits before the loop.

A test should invoke both registered callbacks with a world whose client flag is false. It should assert that the callbacks return field_5811 and that localPlayer, lastExplosivePosition, blockClickTime, playing and each trigger's currentChance and lastHitTimestamp stay untouched. With a client world, the same attack should still start a frame exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Detects client-side hits that should start an impact frame and holds the shared static state
  * that frame playback reads. init registers local item and entity tags, then hooks the client
- * tick, join, resource reload, block use and entity attack events. The attack hook tests each
+ * tick, join, resource reload, block use and entity attack events. The block use and attack
+ * hooks act only on client worlds, because the integrated server fires the same events on its
+ * own thread with its own world and player. The attack hook tests each
  * trigger of currentPreset against the hit and the weapon, then calls triggerImpactFrame.
  * triggerImpactFrame applies the entity, health and chance filters, then stamps frameStartTime and
  * lastImpactFramesTimestamp and sets playing. The tick hook clears playing once tick passes the
@@ -127,8 +129,9 @@
     public static class_6862<class_1299<?>> HOSTILE_MOBS = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("impact-frames", "hostile"));
     public static class_6862<class_1299<?>> HUMANOID_MOBS = class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("impact-frames", "humanoid"));
     /**
-     * Set by the block-use hook, along with blockClickTime from the world, when the clicked block
-     * matches class_2246.field_23152 or the class_3481.field_16443 tag.
+     * Set by the block-use hook, along with blockClickTime from the client world, when the clicked
+     * block matches class_2246.field_23152 or the class_3481.field_16443 tag. Clicks seen by the
+     * integrated server are ignored, so neither value is overwritten from the server thread.
      */
     public static class_2338 lastExplosivePosition;
     public static long blockClickTime = 0;
@@ -186,6 +189,12 @@
         });
 
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
+            // In singleplayer the integrated server fires this event too, with its own world and
+            // player. Only the client's own click is recorded, so the stored position and time
+            // always come from the world the client renders.
+            if (!world.method_8608()) {
+                return class_1269.field_5811;
+            }
             if (world.method_8320(hitResult.method_17777()).method_27852(class_2246.field_23152) || world.method_8320(hitResult.method_17777()).method_26164(class_3481.field_16443)) {
                 lastExplosivePosition = hitResult.method_17777();
                 blockClickTime = world.method_75260();
@@ -196,6 +205,13 @@
         });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // The integrated server fires this event as well, on its own thread and with the
+            // server-side player. Testing the triggers there would overwrite localPlayer with that
+            // player, touch the frame state from another thread and roll each trigger's chance a
+            // second time for the same hit, so only the client's call is handled.
+            if (!world.method_8608()) {
+                return class_1269.field_5811;
+            }
             // Each trigger of the current preset is tested in turn, and a return inside the lambda
             // skips only that trigger. Once one trigger starts a frame, triggerImpactFrame rejects
             // the later triggers in the loop because playing is now true.
@@ -206,7 +222,8 @@
                 if(entity instanceof class_1309 livingEntity){
 
                     // Stored before the call below because the two-argument triggerImpactFrame
-                    // takes its attacker from localPlayer.
+                    // takes its attacker from localPlayer. Only the client's own player gets here,
+                    // since server-side calls return before the loop.
                     ImpactFramesHandler.localPlayer = player;
 
                     class_1799 weapon = player.method_59958();
